A segment stores a lower and upper fp bound and a from and to date, but it cannot say whether a given fp number or date belongs to it. Each caller has to compare the bounds itself and remember that any of them may be null. Let a segment answer both questions directly. Both ends count as inside, a missing bound leaves its side open, and a range whose start lies after its end contains nothing. Dates compare with their time of day, and a null date is never inside. Stored values and existing accessors stay as they are.

The class holds two ranges, fpFrom to fpTo and dateFrom to dateTo, and offers only plain getters and setters for them. A range exists to be tested against, yet the object has no way to do it. Whoever needs to place a value in a segment must fetch both bounds and write the comparison outside, choosing again each time whether the ends count and what a missing bound means.

The missing bound is the part most easily got wrong. The fp bounds are boxed Integer values and the comment on fpFrom already says they can be null. Take a segment with fpFrom 61 and fpTo null, and a value of 75. An outside check written as fp <= segment.getFpTo() unboxes null and throws a NullPointerException. With the new containsFp, 75 passes the lower bound, the upper bound is skipped because it is null, and the answer is true. For 60 the answer is false, since 60 is below 61.

I read null as no limit on that side. Nothing in the fields states that rule, so it is a choice, but it is the natural reading for a last segment that has a start and no end. The other option, treating a half-filled range as matching nothing, would make such a segment useless for lookups. The consequence is that a segment with both bounds null contains every value, which I want stated in the method comment, because a caller that fills only one of the two ranges must ask only about that one.

Both ends are inclusive. With fpFrom 31 and fpTo 60, the values 31 and 60 are inside while 30 and 61 are outside. If the table instead holds touching ranges, where one segment's end equals the next one's start, the shared value belongs to both; that is probably not how the rows are filled, but it is worth checking against real data before callers rely on a single match. Reversed bounds need no special branch: with 60 and 31 every number fails at least one comparison, so the answer is always false.

Dates need a little more care. The columns are mapped with TemporalType.TIMESTAMP, so the bounds carry a time of day, and I compare the full instant. A dateTo of 31 March at 00:00 therefore excludes 31 March at 09:30. Stretching the upper bound to the end of its day would be friendlier for callers who think in whole days, but it would override the time that the mapping deliberately keeps, and it would bring a time zone into the entity. I prefer to say plainly in the comments that a midnight bound ends there.

I also compare through getTime rather than Date.before and Date.after. The persistence provider will probably fill these fields with java.sql.Timestamp objects, and on some Java versions those two Date methods read only the whole seconds of a Timestamp. Going through getTime gives milliseconds on both sides whichever class is present. A null date gets false: an absent date lies in no range, even an open one. The fp question takes a primitive int, so the same case does not arise there.

Two separate methods suit this better than a combined one, because an fp number and a date are different questions and a caller may have only one of them. The mapping annotations sit on the fields, so extra methods do not become columns, and I avoid get and is prefixes so that tools reading bean properties do not pick them up either. The setters keep accepting whatever they are given.

A test should pin down both ends of each range, the values just outside them, each bound null alone and both null together, reversed bounds, and a null date. One case should use a Timestamp bound that differs from the tested date by a few milliseconds within the same second, since that is where a simpler comparison could go wrong.

@@ -42,14 +42,16 @@
     @Column(name = "seg_name", length = 64)
     private String segName;
     /**
-     * Boxed Integer, so the bound can be null; fpTo works the same way.
+     * Boxed Integer, so the bound can be null; fpTo works the same way. containsFp reads a null
+     * bound as no limit on that side.
      */
     @Column(name = "fp_from")
     private Integer fpFrom;
     @Column(name = "fp_to")
     private Integer fpTo;
     /**
-     * Stored with time of day because of TemporalType.TIMESTAMP.
+     * Stored with time of day because of TemporalType.TIMESTAMP. containsDate compares that time
+     * as well, and reads a null bound as no limit on that side.
      */
     @Column(name = "date_from")
     @Temporal(TemporalType.TIMESTAMP)
@@ -129,6 +131,21 @@
         this.fpTo = fpTo;
     }
 
+    /**
+     * Tells whether fp lies between fpFrom and fpTo, both ends included. A null bound does not
+     * limit its side, so with both bounds null every value is inside. If fpFrom is greater than
+     * fpTo, no value is inside.
+     */
+    public boolean containsFp(int fp) {
+        if (fpFrom != null && fp < fpFrom) {
+            return false;
+        }
+        if (fpTo != null && fp > fpTo) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
@@ -143,6 +160,27 @@
 
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Tells whether date lies between dateFrom and dateTo, both ends included. Null and reversed
+     * bounds work as in containsFp; a null date is never inside. The time of day counts, so a
+     * dateTo at midnight excludes the rest of that day.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Compare getTime values: a bound may be a java.sql.Timestamp, and Date.before and
+        // Date.after can ignore its milliseconds.
+        long time = date.getTime();
+        if (dateFrom != null && time < dateFrom.getTime()) {
+            return false;
+        }
+        if (dateTo != null && time > dateTo.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getDays() {
